The sliding list gives its owner no way to learn when a row's menu opens or closes. A row can be opened by a drag or a fling and closed by a drag back, a tap on another row or a call to closeMenu(), and none of these is reported. A screen built on it therefore cannot react: it cannot show a hint, disable other actions while a menu is open, or remember which item is open. We want an optional listener that is told which row view opened or closed, once for each real change. Nothing should change for code that sets no listener.

Today the open or closed state of a row lives only in its scroll offset. On ACTION_UP or ACTION_CANCEL, onTouchEvent decides whether the row opens. A fling at or above minFlingVelocity opens it when the velocity is negative. Otherwise it opens when getScrollX() is at least menuWidth / 2. The code then calls snap(slideRow, open ? menuWidth : 0), and snap starts an ObjectAnimator on "scrollX". closeMenu() simply scrolls slideRow to 0. The class has no listener field and no record of which row is open, so an outside object cannot follow the menus except by polling scroll offsets.

I want a small public callback interface nested in the view, with two methods, onMenuOpened(View row) and onMenuClosed(View row), and a setter that takes a nullable listener. I pass the row view and not an adapter position. The view is what this class has in hand, and a caller that wants the position can ask the RecyclerView for getChildAdapterPosition(row) itself. That also avoids handing out NO_POSITION while a row is changing.

Notifying straight from the release branch of onTouchEvent would fire on every release. That includes a release that leaves an open row open, or a closed row closed. To send only real changes, I keep one more field, openRow, for the row whose menu is open or opening. A private setOpenRow(View) compares the new value with openRow, stores it, and tells the listener: closed for the previous row if there was one, then opened for the new one if it is not null. Equal values return early, so repeats are silent. Since only one row is open at a time, a single reference is enough.

The natural hook is snap itself, since every release ends there. A target above 0 makes that row the open one. A target of 0 clears openRow only when the snapped row is the one recorded as open. That way a row that was never open and snaps back to 0 says nothing. closeMenu() keeps its immediate scrollTo(0, 0) and then calls setOpenRow(null). This reports the close, and stays silent when nothing was open, which matters because the adapter probably calls closeMenu() on rebinding rows. A tap elsewhere also goes through closeMenu(), from the ACTION_DOWN branch, so that path is covered as well.

Take a menu 200 pixels wide. The user drags until getScrollX() is 120 and releases slowly. Now 120 >= 100 opens the row, snap(row, 200) runs, and nothing else happens. With the new lines, onMenuOpened(row) is called as the snap starts. If the user then taps another row, the ACTION_DOWN branch sees a non-zero scroll on slideRow and calls closeMenu(). Today that only jumps the row back. With the new lines it also calls onMenuClosed(row). Suppose instead the user drags the open row back to 60 and releases slowly. Then 60 < 100 gives snap(row, 0), and since row is openRow the listener hears onMenuClosed(row). Dragging an open row only slightly and letting it snap back to 200 gives no callback.

The callbacks fire when the snap begins, not when the animation ends. I say so in the interface's Javadoc so no listener expects the row to be fully settled. There is one narrow case. A tap can land before an opening snap has moved the row off 0, and then slideRow may be reassigned while openRow still points at the old row. A later closeMenu() still reports that old row as closed, which keeps opened and closed calls paired. It does not scroll the old row itself; the existing code has the same limit, and I leave it.

Beyond the interface, setter, field and helper, the class comment gains a sentence about the listener, so it still describes everything the view offers. Public names stay as they are. The layout binding keeps its SlideRecyclerView field unchanged, and a view with no listener set behaves exactly as before. setOpenRow still updates openRow when no listener is present, but tells no one.

A test should pin down several points. A slow drag past half the menu width reports one opened call. A drag that ends with the row still open reports nothing new. A drag back under half reports one closed call. closeMenu() reports closed once when a row is open and nothing when none is. Opening row B while row A is recorded as open yields closed for A before opened for B.

@@ -15,7 +15,8 @@
  * A RecyclerView whose rows slide open: a row is a horizontal ViewGroup whose last child (the menu,
  * e.g. a delete button) has a fixed width and sits past the row's right edge. A horizontal drag
  * scrolls the row with the finger; on release a fling or a drag past half the menu's width opens
- * it, anything else closes it. One row is open at a time; {@link #closeMenu()} closes it.
+ * it, anything else closes it. One row is open at a time; {@link #closeMenu()} closes it. A listener
+ * set with {@link #setOnMenuStateChangeListener} hears of menus opening and closing.
  */
 public class SlideRecyclerView extends RecyclerView {
     private static final int SNAP_DURATION = 200;
@@ -28,6 +29,9 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    /** The row whose menu is open or opening, if any. */
+    private View openRow;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +46,20 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /** Told when a row's menu opens or closes; each call comes as the row starts to move there. */
+    public interface OnMenuStateChangeListener {
+        /** The menu of {@code row} opens after a slide. */
+        void onMenuOpened(View row);
+
+        /** The menu of {@code row} closes, after a slide or {@link SlideRecyclerView#closeMenu()}. */
+        void onMenuClosed(View row);
+    }
+
+    /** Sets the listener told of menus opening and closing; {@code null} removes it. */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     @Override
@@ -128,9 +146,33 @@
         if (slideRow != null) {
             slideRow.scrollTo(0, 0);
         }
+        setOpenRow(null);
+    }
+
+    /** Records which row's menu is open and tells the listener of each change. */
+    private void setOpenRow(@Nullable View row) {
+        if (row == openRow) {
+            return;
+        }
+        View previous = openRow;
+        openRow = row;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (previous != null) {
+            menuStateListener.onMenuClosed(previous);
+        }
+        if (row != null) {
+            menuStateListener.onMenuOpened(row);
+        }
     }
 
     private void snap(View row, int toScrollX) {
+        if (toScrollX > 0) {
+            setOpenRow(row);
+        } else if (row == openRow) {
+            setOpenRow(null);
+        }
         ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), toScrollX)
                 .setDuration(SNAP_DURATION)
                 .start();
